The change-status command handles failures around the lifecycle tree badly. When it cannot attach to or detach from the tree, the log always says "cannot find class", whatever really went wrong. When a lifecycle selection event arrives with no selection, or with something other than a lifecycle node, the handler throws out to whoever fired the event and the command keeps the availability of the previous selection. Log messages should name the failed step and its cause. A failed subscription or an unreadable selection should be logged and leave the command disabled, without an exception reaching the tree.

Two kinds of failure are treated poorly here. The first is getting hold of the tree submodel. Both setMasterCATlet and cleanup wrap the lookup and the listener call in a catch of Exception and log "cannot find class". That text fits only one of the possible causes, the Class.forName call. A master CATlet that is absent, one of another type, or a submodel that comes back as null all end up under the same sentence.

The null case is the most confusing one. getLifecycleTreeSubModel returns whatever getSubModel hands back, so a null passes through the cast and the method returns normally. The NullPointerException then arises in the caller, on addLifecycleTreeEventListener or removeLifecycleTreeEventListener, and is logged as a class that cannot be found. Whoever reads that would check the classpath, although the class was found and the CATlet simply has no such submodel.

The second kind is the selection itself. For type 2 the handler casts element 0 of event.getSelections() straight to LifecycleNode. An empty array, a null array or an element of another class throws before the flag is touched and before the setValidation call at the end of the method. The exception goes to the code that fired the event, and the command stays as the last good event left it.

Take a concrete sequence. A type 2 event with a changeable node sets flag to true. Next comes a type 2 event whose selections array has length 0. Today that gives an ArrayIndexOutOfBoundsException, flag is still true, and the command is still offered for a selection that does not exist. With the new code the second event logs "lifecycle tree event carries no selection" as the cause, sets flag to false, and reaches setValidation, so the command becomes unavailable.

For the selection I prefer explicit checks in a small private method to a try block around the whole case. A broad catch would also swallow a failure inside isChangeable, which is a different problem and should not be reported as a bad selection. The method returns the node when the first element really is one. Otherwise it logs and returns null, and the case treats null as not available. An instanceof test covers a null first element as well, so no separate branch is needed for that.

EnovLogger.exception is the logging call this class already uses, and it takes an exception, so I build an IllegalArgumentException that carries the specific reason and pass it along without throwing it. A trace line alone would be less work, but trace output probably depends on a level, and an event that breaks its own contract belongs in the same place as the other failures. The reason includes the class name of the unexpected element, or "null", because that is the first thing one would want to know.

In getLifecycleTreeSubModel I check the master CATlet before the lookup and the result after it, each with an IllegalStateException that states what is wrong. If the master CATlet is null, the present line fails with a NullPointerException that says nothing of the role; the new one reads "master CATlet is not a LifecycleCATlet but null". The method is private, already declares Exception, and its callers catch Exception, so the different exception type does not get out. Class.forName stays as it is: replacing it with a class literal would be a separate decision about loading, and its own exception already explains itself once the outer message stops guessing.

The two outer messages then describe the step, subscribing or unsubscribing, and leave the cause to the exception. In setMasterCATlet I also set flag to false when subscribing fails. On a first call that changes nothing, since the comment there says the flag starts false. If the method is called again after an earlier event set the flag to true, the command would otherwise stay enabled with no subscription to the new CATlet to correct it. It also makes the logged statement that the command is disabled true in every case.

Several things should stay put. A changeable node still sets the flag to true, type 7 still clears it, and other types still leave it alone. An object of the wrong type returned as the submodel still fails at the existing cast and is logged by the callers. What does change for the firing code is that a malformed type 2 event no longer throws; I expect nobody relies on that, but it is worth checking that no caller catches it on purpose. The comments on the event types, on the subscription fallback and on the submodel lookup need to say the new behaviour.

Tests should start from an enabled command and send type 2 events with a null array, an empty array, a null first element and a foreign object, checking each time that nothing is thrown and that the command ends up neither valid nor enabled. A changeable node sent afterwards must enable it again. For the lookup, a master CATlet of the wrong type and one whose getSubModel returns null should each leave the command disabled after setMasterCATlet, and cleanup should return normally in both situations.

@@ -39,10 +39,12 @@
     try {
       getLifecycleTreeSubModel().addLifecycleTreeEventListener(this);
     } catch (Exception e) {
-      EnovLogger.exception(this, e, "cannot find class");
+      // Without the subscription no event of this CATlet's tree could correct the flag later.
+      flag = false;
+      EnovLogger.exception(this, e,
+          "cannot subscribe to the lifecycle tree, ChangeLifecycleStatus command is disabled");
     }
-    // Runs even when registration failed, so with the initial false flag the command starts
-    // disabled.
+    // Runs even when registration failed. The flag is false then, so the command is disabled.
     setValidation();
   }
 
@@ -50,7 +52,8 @@
     try {
       getLifecycleTreeSubModel().removeLifecycleTreeEventListener(this);
     } catch (Exception e) {
-      EnovLogger.exception(this, e, "cannot find class");
+      EnovLogger.exception(this, e,
+          "cannot unsubscribe ChangeLifecycleStatus command from the lifecycle tree");
     }
   }
 
@@ -75,7 +78,8 @@
     trace.println("trapped tree action event", 100);
     LifecycleNode node =  null;
     // Type 2 reads the first selection as a LifecycleNode and enables the command only if that
-    // node is changeable. Type 7 clears the flag, and any other type leaves it as it was, though
+    // node is changeable. A first selection that is missing or is no LifecycleNode is logged and
+    // disables the command. Type 7 clears the flag, and any other type leaves it as it was, though
     // setValidation still runs. Example: type 2 with a changeable node sets flag true, so the
     // command becomes valid and enabled.
     int type = event.getType();
@@ -85,8 +89,13 @@
       // lifecycle selected in the tree
       case 2:
           trace.println("Lifecycle Selected");
-          node = (LifecycleNode) ( event.getSelections() )[0];
-          if (node.isChangeable())
+          node = getSelectedNode(event);
+          if (node == null)
+            {
+              trace.println("no lifecycle node in the selection, command should be disable", 90);
+              flag = false;
+            }
+          else if (node.isChangeable())
             {
               trace.println("node is Changeable, command should be enabled", 90);  
               flag = true;  
@@ -106,14 +115,47 @@
     setValidation();
   }
   
+  /**
+   * Get the first selection of the event as a LifecycleNode. If there is none, the reason is
+   * logged and null is returned.
+   */
+  private LifecycleNode getSelectedNode(LifecycleTreeEvent event) {
+    Object[] selections = event.getSelections();
+    String problem;
+    if (selections == null || selections.length == 0) {
+      problem = "lifecycle tree event carries no selection";
+    } else if (selections[0] instanceof LifecycleNode) {
+      return (LifecycleNode) selections[0];
+    } else {
+      problem = "first selection is not a LifecycleNode but " + typeName(selections[0]);
+    }
+    EnovLogger.exception(this, new IllegalArgumentException(problem),
+        "cannot read the selected lifecycle, ChangeLifecycleStatus command is disabled");
+    return null;
+  }
+
+  /** Class name of the object for error messages, "null" if there is no object */
+  private String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   /** Get the LifecycleTreeSubModel of the CATlet */
   private LifecycleTreeSubModel getLifecycleTreeSubModel() throws Exception {
-    // Looks the submodel up by its Class object. A failed class lookup or cast ends in an
-    // exception, which both callers catch and log.
+    // Looks the submodel up by its Class object. An unsuitable master CATlet, a failed class
+    // lookup or cast and a missing submodel each end in an exception, which both callers catch
+    // and log.
+    Object catlet = getMasterCATlet();
+    if (!(catlet instanceof LifecycleCATlet)) {
+      throw new IllegalStateException("master CATlet is not a LifecycleCATlet but "
+          + typeName(catlet));
+    }
     Class searchedClass = Class
         .forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel");
-    LifecycleTreeSubModel model = (LifecycleTreeSubModel) ((LifecycleCATlet) getMasterCATlet())
+    LifecycleTreeSubModel model = (LifecycleTreeSubModel) ((LifecycleCATlet) catlet)
         .getSubModel(searchedClass);
+    if (model == null) {
+      throw new IllegalStateException("master CATlet has no submodel " + searchedClass.getName());
+    }
     return model;
   }
 
